The overlay remembers which home and which school marker is selected, but callers can't ask what is selected or clear it. The selection can also outlive its marker. When new results drop the selected home or school, when every marker is cleared, or when the selected home is hidden, the overlay keeps pointing at an erased marker. `hasSelectedHomeMarker` then still answers true, and the next click redraws that dead marker as unselected.

Callers should be able to read the selected home and school and clear the selection. Any selection whose marker leaves the map should be forgotten automatically.

Today `selectedHomeMarker` and `selectedSchoolMarker` are set only by the two click handlers. Nothing resets them except another successful click. The null branch of `onHomeMarkerClick` explicitly keeps the reference, and so does the unknown-marker path of `onSchoolMarkerClick`. From outside, the only window onto the selection is `hasSelectedHomeMarker`. There is no way to get the selected home or school back, and no way to drop the highlight without clicking some other marker.

The staleness comes from the places where markers leave the map while the selection fields are left alone.

`generateHomeMarkers` moves dropped markers into the old set through `setOldHomeMarkers`, and `generateSchoolMarkers` does the same for schools. The next `generateMapMarkers` erases that set.

`clearMarkers` erases everything.

`hideHiddenHomeMarker` erases one home's marker and removes it from `mHomeMarkers`. MapManager calls it with the home it just had selected, so that path hides the selected marker almost by definition.

In all three cases the selection field still holds the erased marker object. The next click then calls `showMarkerSelected` on it.

I want one coherent selection API. There will be a getter for the selected `Home` and one for the selected `SchoolModel`, each returning null when nothing is selected. There will also be a public clear that shows both markers unselected and nulls both fields. These sit next to `hasSelectedHomeMarker`, where the selection helpers already live.

For the automatic forgetting, I hook in exactly where markers leave the map:
- In `generateHomeMarkers` and `generateSchoolMarkers`, after the old set is stored, I null the selection if that set contains the selected marker.
- In `clearMarkers`, I null both fields before erasing.
- In `hideHiddenHomeMarker`, I null `selectedHomeMarker` when the erased marker is that object.

I considered an alternative: leave the generation methods alone and let `generateMapMarkers` compare the selection against what `clearOldMarkers` erases. That would make the selection depend on whether `generateMapMarkers` has run yet. `hasSelectedHomeMarker` would keep answering true between the two calls for a home that is no longer in the results. It would also need `clearOldMarkers` to hand back what it erased.

Checking against the old set at the point it is built is simpler. It matches the moment the marker stops being a current marker, since `getExistingHomeMarker` already cannot find it then. I also decided not to call the public clear from `clearMarkers`, `hideHiddenHomeMarker` or the generators. Redrawing a marker as unselected right before, or right after, erasing it is pointless. In the generator case the marker is about to be erased by the next `clearOldMarkers`. So those paths only drop the reference.

Example with homes: previous keys are {A, B, C} and B is selected. New results {A, D} put B in the old set. Today `selectedHomeMarker` still holds B after `generateMapMarkers` erases it. `hasSelectedHomeMarker()` is true, and a click on D calls `showMarkerSelected(mapManager, false)` on the erased B. With the change, `selectedHomeMarker` is null as soon as `generateHomeMarkers` returns, and the getter gives null.

If the new results are {B, D} instead, B's marker object is reused into the new map and is not in the old set, so the selection survives as it does now. The off-market key is the one twist. Its marker always goes to the old set and a fresh one is created, so a selected off-market home is forgotten. That is right, because its marker object really is erased.

The containment check relies on `HashSet.contains`, and hence on `MapHomeMarker`'s equality, which is probably identity. Even if it compares keys, the old set only holds markers whose keys were dropped, plus the off-market one. A match therefore still means the selected marker is leaving.

Threading stays as it is. The selection fields were never guarded by the lock and are touched from the click path on the UI thread, so the new reads and writes follow the same rule. `onSchoolMarkerClick` still returns the school even when reselection is skipped, and the return values of both click handlers are unchanged.

A test should pin down these cases:
- After dropping the selected home from the results, the selected home is null and `hasSelectedHomeMarker` is false.
- Keeping the selected key keeps the selection.
- `clearMarkers` and `hideHiddenHomeMarker` on the selected home both leave nothing selected.
- The public clear calls `showMarkerSelected(..., false)` exactly once for each selected marker, and does nothing when nothing is selected.

@@ -234,6 +234,36 @@
     
     public boolean hasSelectedHomeMarker() {
         return selectedHomeMarker != null;
+    }
+    
+    /**
+     * The home of the currently selected home marker, or null when no home is selected.
+     */
+    public Home getSelectedHome() {
+        return selectedHomeMarker != null ? selectedHomeMarker.getHome() : null;
+    }
+    
+    /**
+     * The school of the currently selected school marker, or null when no school is selected.
+     */
+    public SchoolModel getSelectedSchool() {
+        return selectedSchoolMarker != null ? selectedSchoolMarker.getSchool() : null;
+    }
+    
+    /**
+     * Shows the selected home and school markers unselected and forgets both, so the next click
+     * starts with nothing selected.
+     */
+    public void clearSelection() {
+        if (selectedHomeMarker != null) {
+            selectedHomeMarker.showMarkerSelected(mapManager, false);
+            selectedHomeMarker = null;
+        }
+        
+        if (selectedSchoolMarker != null) {
+            selectedSchoolMarker.showMarkerSelected(false, schoolViewWrapper);
+            selectedSchoolMarker = null;
+        }
     }
     
     /**
@@ -298,6 +328,13 @@
         // clearMarkers call.
         setHomeMarkers(finalList);
         setOldHomeMarkers(oldMarkers);
+        
+        // A selected home whose marker now waits for erasure is no longer a current marker, so the
+        // selection is forgotten instead of pointing at a marker about to disappear.
+        if (selectedHomeMarker != null && oldMarkers != null
+                && oldMarkers.contains(selectedHomeMarker)) {
+            selectedHomeMarker = null;
+        }
     }
     
     /*
@@ -332,6 +369,11 @@
         
         setSchoolMarkers(finalList);
         setOldSchoolMarkers(oldMarkers);
+        
+        if (selectedSchoolMarker != null && oldMarkers != null
+                && oldMarkers.contains(selectedSchoolMarker)) {
+            selectedSchoolMarker = null;
+        }
     }
     
     /*
@@ -421,6 +463,11 @@
         // Leftover old markers are erased first, then each current map is detached under the lock
         // and erased outside it.
         clearOldMarkers();
+        
+        // Every marker is erased below, so the selection is dropped without redrawing markers
+        // that are about to disappear.
+        selectedHomeMarker = null;
+        selectedSchoolMarker = null;
         
         Collection<MapHomeMarker> markers = null;
         synchronized (this) {
@@ -538,6 +585,9 @@
                 if (key.equals(home.getKey()))
                 {
                     marker.eraseMarker();
+                    if (marker == selectedHomeMarker) {
+                        selectedHomeMarker = null;
+                    }
                     // The break below is required: removing from the map and then continuing over
                     // its values view would throw ConcurrentModificationException.
                     mHomeMarkers.remove(key);
